Selections of invoice job schedules can only name the ID, the job, its plant, the schedule date, the cut-off date and the status. Any other property is refused as wrong, so users cannot narrow the list by cluster or by what a run produced. Please also accept invoiceJob.cluster.ID, invoiceDate, processedTimestamp, numberOfInvoices, systemUserID and timestamp. Existing properties and the refusal of unknown ones must stay as they are.

getDBColumnByProperty is the one place where a property named in a selection becomes a column. Today it knows ID, invoiceJob, invoiceJob.ID, invoiceJob.plant.ID, scheduleDate, cutOffDate and status, and everything else lands in the default branch, which throws IllegalArgumentException. The schedule carries more than that: an invoice date, the time it was processed, the number of invoices, and the user and time of the last change. Somebody who wants the runs of one cluster, or the runs that made no invoices, has to fetch a wider list and sift it afterwards.

The gap is only in this mapping. The list query already joins INVOICEJOB as J, which is what makes the plant property work, so a cluster property fits beside it without another join. I prefer widening the mapping to giving the list method extra arguments: callers already describe their selection through the criteria, and a parameter per column would duplicate that. I also keep an explicit switch instead of deriving column names from property names, because an unknown name must still be refused and the J columns do not follow the S pattern.

Take invoiceDate. Under the present lines it matches no case and gives an IllegalArgumentException with the text "Wrong property : invoiceDate"; afterwards it gives S.INVOICEDATE. Likewise invoiceJob.cluster.ID is refused now and becomes J.CLUSTER_ID. A misspelling such as invoiceDat still reaches the default branch and gets the same kind of message, and status still gives S.STATUS.

Each column needs its alias. With two tables in the list query, a bare SYSTEMUSER_ID or TIMESTAMP could be ambiguous, since INVOICEJOB probably has audit columns of its own. The cluster property shares the limit the plant has: it is valid only where J is joined, and LOAD has no J, so the remark on that must now speak of both. The comment at the head of the file mentions only the plant as a filter and would become incomplete, so it changes as well. A schedule that has not been processed probably holds NULL in PROCESSEDTIMESTAMP, and then an ordinary comparison on that property leaves it out, which is the usual SQL meaning and acceptable here. How the criteria bind timestamps and integers is handled elsewhere and still has to be checked with real values.

A test should pin each of the six new properties to its aliased column, repeat the seven existing ones, and confirm that an unknown name still raises IllegalArgumentException. Beyond the strings, it is worth running the list once against a database with a criterion on invoiceJob.cluster.ID and once with one on numberOfInvoices equal to 0, because only a real query shows that the alias, the column and the bound value fit together. Including schedules from two clusters would show that the filter really narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Persists the dated runs of invoice jobs and selects them for processing. All reads use COLUMNS,
  * prefixed with the alias S, so one read serves both the single-row LOAD and the list query that
- * joins INVOICEJOB as J, whose plant can then be filtered on. create and store share bind. The
+ * joins INVOICEJOB as J, whose plant and cluster can then be filtered on, besides every column of
+ * the schedule itself. create and store share bind. The
  * updates made after a run go through update, which appends the user, the time and the schedule ID
  * after the given values. getCollection is getInvoiceJobSchedules without a date filter, and
  * getMostRecentCutOffDateFromClusters aggregates over the same two tables.
@@ -122,6 +123,11 @@
 		return getInvoiceJobSchedules(sc, null, true);
 	}
 
+	/**
+	 * The properties a selection can name: every column of the schedule, and the plant and the
+	 * cluster of its invoice job. Each column carries its alias, since the list query reads from
+	 * two tables.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -130,16 +136,29 @@
 		case "invoiceJob":
 		case "invoiceJob.ID":
 			return "S.INVOICEJOB_ID";
-		// Valid only in a query that joins INVOICEJOB as J, as getInvoiceJobSchedules does; LOAD
-		// has no J.
+		// The plant and the cluster are valid only in a query that joins INVOICEJOB as J, as
+		// getInvoiceJobSchedules does; LOAD has no J.
 		case "invoiceJob.plant.ID":
 			return "J.PLANT_ID";
+		case "invoiceJob.cluster.ID":
+			return "J.CLUSTER_ID";
 		case "scheduleDate":
 			return "S.SCHEDULEDATE";
 		case "cutOffDate":
 			return "S.CUTOFFDATE";
+		case "invoiceDate":
+			return "S.INVOICEDATE";
 		case "status":
 			return "S.STATUS";
+		case "processedTimestamp":
+			return "S.PROCESSEDTIMESTAMP";
+		case "numberOfInvoices":
+			return "S.NUMBEROFINVOICES";
+		// The user and the time of the last change.
+		case "systemUserID":
+			return "S.SYSTEMUSER_ID";
+		case "timestamp":
+			return "S.TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
